When YUV dumping is switched on for the HDR5 capture mode, each shot leaves four raw YUV files, but nothing says how each frame was made. Exposure time, ISO, exposure compensation and the applied bright level are all lost, so the dumps cannot be used to replay or tune the merge. The time in the four file names is also taken separately for each file, so frames of one shot are hard to group. Each YUV dump should come with a readable text record of those values per frame, and all files from one shot should carry the same time.

The YUV dump exists so that someone can take the four merge inputs off the device and study them. Today it writes only pixels. The file name carries a time, the width and height, and the index, and that is all a reader gets. What the merge depends on most, the exposure behind each frame, is known while the frames are being made and is gone by the time the files are opened.

The fourth frame suffers most. It comes from the same raw image as the third, converted again with `brightLevel`, which is `mBrightEv0 / brightEv`. From the files alone, indices 2 and 3 are two versions of one picture with an unknown gain between them. The other three use a fixed level of 1.0, but nothing in the dump says so either.

There is a second awkwardness in the names. `timeStamp` is computed inside the loop, with millisecond precision, and a full-size NV21 copy and a file write happen between one pass and the next. The four files of a shot therefore usually get four different times. With several shots in the folder, grouping them means guessing from nearby times and the index. A text record needs a reliable link to its frames, so this has to be settled together with it.

I want to note each frame's values at the point where its bright level is put into `dataMap`, since that is where the capture result and the level are both certain. At both places `mIndex` has not yet been advanced for the frame in hand, so it is the slot that `mOfflineOutImage[mIndex++]` is about to fill. A parallel array, `mFrameInfo`, indexed the same way and sized by `ARC_HDR_MAX_INPUT_IMAGE_NUM`, stays aligned with the images without any extra counter.

Collecting everything inside the dump block would not work. By then only the last `result` is at hand, and the values of the first two frames belong to earlier calls. Packing exposure and ISO into the existing names is the other option the code suggests, since size and index already live there. That would change a name pattern people may already parse, and it would get unwieldy with a nanosecond exposure and a float in it. A separate text file leaves the pattern alone.

I fill the array on every burst and do not check `SUPPORT_DUMP_YUV` there. The flag is static, so I would rather not have a burst whose first frames were noted under one value and whose dump runs under another. The cost is one short string per frame, which is tiny beside an offline conversion. Every slot is overwritten before `mIndex` reaches four, so a dump never picks up text from an earlier shot.

Take a shot whose first processed frame is 20 ms at ISO 400 and whose third is 5 ms at ISO 400. The gain factor cancels, so the level for the fourth input is 4.0. Today the dump might produce `IMG_20240105_101530120_4000x3000_0.yuv` followed by `IMG_20240105_101530190_4000x3000_1.yuv` and two more with later times, and the 4.0 appears nowhere. With the change, all four names start with `IMG_20240105_101530120`, and `IMG_20240105_101530120_info.txt` sits beside them. Its last line names the index 3 file and gives `exposureTimeNs=5000000, iso=400, brightLevel=4.0`, while the line for index 2 has the same exposure and ISO with `brightLevel=1.0`.

A capture result may lack a key. Plain string concatenation prints `null` for it, which is honest in a diagnostic file and cannot throw. It also keeps the numbers free of locale formatting, which `String.format` with the default locale would not, and that matters if a script reads them. I write the exposure in nanoseconds, as the result reports it, so that nothing is rounded. The sensor timestamp goes in too, because it shows which burst frame ended up at which index, and an equal timestamp at indices 2 and 3 confirms their shared source.

The record goes through `saveData` like the frames, into the same folder, so it behaves the same way if the directory cannot be created. A line is appended only for an image that is actually handed over for saving, under the null check that is already there. The bytes are encoded explicitly as UTF-8, which needs one import. The comment above the block describes what a dump writes, so it has to mention the extra file and the shared time. The JPEG dump has its own condition right after and stays as it is.

A test on a device should switch the YUV dump on, take one shot, and check for four `.yuv` files and one text file with a common time. The text should have four lines in index order, each starting with the name of an existing file, with 1.0 on the first three. The timestamps at indices 2 and 3 should match. With the dump off, the folder should gain nothing.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,11 @@
      * as the numerator of the fourth frame's bright level.
      */
     private float mBrightEv0;
+    /**
+     * Capture parameters of each frame in mOfflineOutImage, under the same index. Written next to
+     * the frames when they are dumped as YUV.
+     */
+    private final String[] mFrameInfo = new String[ARC_HDR_MAX_INPUT_IMAGE_NUM];
 
     private ImageWriter mImageWriter;
     /**
@@ -390,6 +396,8 @@
         // The three burst frames are converted with a bright level of 1.0; only the extra fourth
         // frame gets a computed level.
         dataMap.put(SettingCharacteristics.NT_NIGHT_OFFLINE_BRIGHT_LEVEL, 1.0f);
+        // mIndex still points at the slot this frame is about to take.
+        mFrameInfo[mIndex] = describeFrame(result, 1.0f);
         OfflinePostProc.doProcessOffline(image, outImage, result, 1, dataMap);
         mOfflineOutImage[mIndex++] = outImage;
         Hdr5CaptureUtil.setInputImage(outImage, result, mIndex - 1);
@@ -400,25 +408,31 @@
             float brightEv = result.get(CaptureResult.SENSOR_EXPOSURE_TIME) / 1000000.0f * (result.get(CaptureResult.SENSOR_SENSITIVITY) / 100.0f * ISO100GainFactor);
             float brightLevel = mBrightEv0 / brightEv;
             dataMap.put(SettingCharacteristics.NT_NIGHT_OFFLINE_BRIGHT_LEVEL, brightLevel);
+            mFrameInfo[mIndex] = describeFrame(result, brightLevel);
             outImage = OfflinePostProc.dequeueYuvInputImage(outWidth, outHeight);
             OfflinePostProc.doProcessOffline(image, outImage, result, 1, dataMap);
             mOfflineOutImage[mIndex++] = outImage;
             Hdr5CaptureUtil.setInputImage(outImage, result, mIndex - 1);
         }
-        // Dumping happens only once all four inputs exist. Each dump writes an NV21 file named
-        // IMG_<time>_<width>x<height>_<index>.yuv under the cache dir's hdr5 folder.
+        // Dumping happens only once all four inputs exist. Each frame is written as an NV21 file
+        // named IMG_<time>_<width>x<height>_<index>.yuv under the cache dir's hdr5 folder, and
+        // IMG_<time>_info.txt beside them lists the capture parameters of every frame. All files
+        // of one shot share the same <time>.
         if (SUPPORT_DUMP_YUV && ARC_HDR_MAX_INPUT_IMAGE_NUM == mIndex) {
+            String dateFormat = "yyyyMMdd_HHmmssSSS";
+            String timeStamp = new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
+            String dirPath = mModuleReference.getActivity().getCacheDir().getAbsolutePath() + "/hdr5";
+            StringBuilder dumpInfo = new StringBuilder();
             for (int i = 0; i < mOfflineOutImage.length; i++) {
                 if (null != mOfflineOutImage[i]) {
-                    String dateFormat = "yyyyMMdd_HHmmssSSS";
-                    String timeStamp = new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
-                    String dirPath = mModuleReference.getActivity().getCacheDir().getAbsolutePath() + "/hdr5";
                     byte[] nv21Data = new byte[mOfflineOutImage[i].getWidth() * mOfflineOutImage[i].getHeight() * 3 / 2];
                     SubModeUtil.imageToNV21(mOfflineOutImage[i], nv21Data);
                     String name = "IMG_" + timeStamp + "_" + mOfflineOutImage[i].getWidth() + "x" + mOfflineOutImage[i].getHeight() + "_" + i +".yuv";
                     saveData(nv21Data, dirPath, name);
-                }
-            }
+                    dumpInfo.append(name).append(": ").append(mFrameInfo[i]).append('\n');
+                }
+            }
+            saveData(dumpInfo.toString().getBytes(StandardCharsets.UTF_8), dirPath, "IMG_" + timeStamp + "_info.txt");
         }
         if (SUPPORT_DUMP_JPEG && ARC_HDR_MAX_INPUT_IMAGE_NUM == mIndex) {
             for (int i = 0; i < mOfflineOutImage.length; i++) {
@@ -507,6 +521,18 @@
         return cnt;
     }
 
+    /**
+     * Describes on one line how a YUV frame was made. A value missing from the capture result is
+     * printed as null.
+     */
+    private String describeFrame(TotalCaptureResult result, float brightLevel) {
+        return "sensorTimestamp=" + result.get(CaptureResult.SENSOR_TIMESTAMP)
+                + ", evCompensation=" + result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)
+                + ", exposureTimeNs=" + result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+                + ", iso=" + result.get(CaptureResult.SENSOR_SENSITIVITY)
+                + ", brightLevel=" + brightLevel;
+    }
+
     private void saveData(byte[] bytes, String path, String name) {
         // A null buffer writes nothing. A directory that is missing and cannot be created also
         // ends the call silently.
